The tests for the social-distance policy prompt only press its buttons. None of them checks that the dialog actually shows the policy text stored for the login. None checks that a policy already accepted is not asked again. None checks that no policy is asked when the feature flag is off. A dashboard that showed an empty or wrong policy would pass, and so would one that nagged on every start or prompted everyone. The tests should cover the shown text, the repeat after acceptance, and the disabled feature. They should also work if the policy dialog uses its own layout.

The two policy tests today set `keySocialPopup` and `keyUserSocialFeaturePolicy` in the session prefs and open the dashboard. The accepting test takes `ShadowDialog.getLatestDialog()`, checks that it is showing, presses the positive button and reads the thanks message. The cancelling test presses the negative button straight away. In both, the policy string is only an input. Nothing ties what the user reads to what was stored. The prompt could show a blank body or a hard-coded sentence and both tests would still pass.

There are two more gaps. After acceptance the test checks `keyUserSocialPolicy` in prefs and `getUserSocialPolicy()` on the server, but never opens another dashboard. So the point of storing the acceptance, not asking again, is untested. And no test opens a dashboard with a policy text stored but the feature switched off. A dashboard that prompted whenever a policy string exists would go unnoticed.

The obvious tool for reading the dialog is `dialogMessage()`. Its own comment says it returns null when the dialog has no standard message view, for example one with its own layout. I cannot be sure the policy prompt uses the standard message view. A policy text can be long, and such prompts are often built with a custom layout and a scrolling text. Asserting on `dialogMessage()` would therefore be fragile in a way unrelated to the behaviour under test. Instead I add a small helper, `dialogShows(String)`. It takes the latest dialog, returns false if there is none or it is not showing, and walks the dialog window's decor view with the existing `collect`, looking for a `TextView` whose text equals the given string. Buttons are text views too, which does no harm here because the policy string will not be a button label. Reusing `collect` keeps the depth-first walk in one place instead of writing a second traversal.

Inside the helper I compare with `text.contentEquals(view.getText())`, the same style the settings test already uses for the title. `getText()` returns a `CharSequence` that may be spanned, and `contentEquals` compares characters without caring about the concrete type.

The accepting test keeps every existing assertion. Before pressing OK it also asserts `dialogShows(DISTANCE_POLICY)`. I move the policy sentence into a constant, because it is now used both as the stored pref and as the expected shown text, and a typo in one copy would produce a confusing failure. After the server check, the test keeps a reference to the thanks dialog and opens a second dashboard. With `keySocialPopup` still true and `keyUserSocialPolicy` now true, that dashboard should raise no new dialog. The test asserts that the latest dialog is still the same thanks instance and that the new dashboard is not finishing.

Why not assert `dialogShows(DISTANCE_POLICY)` is false on the second dashboard? The thanks message is only checked with `startsWith("Thank you for accepting the agreement.")`, so it may carry more text after that sentence. If the thanks dialog is still the latest and happens to repeat the policy, a negative text check could fail for the wrong reason. If it does not, the check could pass for the wrong reason. Identity of the latest dialog is the sharper check. Any new dialog from the second dashboard replaces it. That needs `assertSame`, so the static import joins the other `Assert` imports.

I should be sure no other prompt appears on that second start for an unrelated reason. The comment on `dashboard()` names three start-up prompts: the survey redirect, the policy dialog and the trial alert. The survey flag is not set in this test. The trial test shows that the session from setUp has 10 trial days and gets a label, not an alert. So the only dialog the second dashboard could raise is the policy one. The 300 ms settle in `dashboard()` gives it time to appear if the code were wrong.

The cancelling test gains one line before the negative press: `dialogShows("Keep apart.")`. This also guards the press itself. If the dialog that gets pressed were something else, the logout check after it would be testing the wrong prompt.

Two new tests cover the negative cases from a clean start. In the first, `keySocialPopup` is explicitly false and a policy text is stored. After `dashboard()` no showing dialog carries that text, the dashboard is not finishing, and the session is still logged in. In the second, `keySocialPopup` is true and `keyUserSocialPolicy` is already true before the dashboard opens. This is the state of a returning user whose acceptance came from the login reply rather than from this run, and it must behave the same: no prompt, and still logged in. Neither needs `throws Exception`, since neither calls `field` or `serverProfile`.

Here is an example under the present lines, with a dashboard whose policy dialog showed an empty body. The accepting test sees a showing dialog, presses OK, finds the thanks, and passes. Under the new lines `dialogShows("Please keep a distance of 2 m to other people.")` walks the dialog's text views, finds only the button labels and an empty body, returns false, and the test fails at that line. A second example is a dashboard that ignores `keyUserSocialPolicy`. Today nothing notices. With the new lines the second `dashboard()` raises a fresh policy dialog, `ShadowDialog.getLatestDialog()` no longer returns the thanks instance, and `assertSame` fails. The same dashboard also fails the already-accepted test, because there the latest showing dialog contains "Keep apart.".

Some things stay unchanged. The trial tests, the logout destinations and `dialogMessage()` itself are untouched. The thanks check still uses `dialogMessage()`, since that dialog evidently has a standard message view, or the current assertion could not pass. The file header says dialogs are driven directly. I extend it with a sentence saying dialog texts are read through `dialogMessage` or, for dialogs with their own layout, `dialogShows`, so a reader knows which to reach for.

One edge case for the helper is a dialog that was shown and then dismissed. `getLatestDialog()` still returns it, so the helper checks `isShowing()` first and reports false. That matches what the negative tests mean: nothing the user can currently see shows the policy.

@@ -3,7 +3,8 @@
  * against the backend started in setUp and a session logged in as jdoe (102). Each test opens
  * MainActivity through dashboard(), follows a menu item or a prompt to the next started screen
  * with AppRun.next(), and then drives that screen's views and dialogs directly. Private state of
- * the activities is read by reflection through field and fieldOrNull. Results are checked in the
+ * the activities is read by reflection through field and fieldOrNull. Dialog texts are read through
+ * dialogMessage, or through dialogShows for dialogs with their own layout. Results are checked in the
  * session's SharedPreferences and on the server, either through StubServer's records or through a
  * fresh login reply from serverProfile. tearDown empties the translation tables after each test,
  * so stored languages and tiles never carry into the next one.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cyvalin.deskflex.ReservationSteps.await;
@@ -78,6 +80,9 @@
      */
     private SessionManager session;
 
+    /** The policy the distance tests store for jdoe and expect the prompt to show. */
+    private static final String DISTANCE_POLICY = "Please keep a distance of 2 m to other people.";
+
     @Before
     public void setUp() throws Exception {
         // The backend is started before anything else, so every request the dashboard makes in a
@@ -129,6 +134,26 @@
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Whether any text view in the latest dialog shows exactly the given text. Unlike
+     * dialogMessage() it also finds texts in a dialog with its own layout. False when no dialog
+     * has been shown or the latest one is no longer showing.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        List<TextView> texts = new java.util.ArrayList<>();
+        collect(latest.getWindow().getDecorView(), TextView.class, texts);
+        for (TextView view : texts) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,10 +493,12 @@
     @Test
     public void distancePolicyAcceptedIsStoredAndThanked() throws Exception {
         session.pref.edit().putBoolean("keySocialPopup", true)
-                .putString("keyUserSocialFeaturePolicy", "Please keep a distance of 2 m to other people.").commit();
+                .putString("keyUserSocialFeaturePolicy", DISTANCE_POLICY).commit();
         dashboard();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        // The dialog shows the policy stored for the login, not a fixed text.
+        assertTrue(dialogShows(DISTANCE_POLICY));
         press(DialogInterface.BUTTON_POSITIVE);
         // OK replaces the policy dialog with a second one, the thanks, whose message is read next.
         await(() -> ShadowDialog.getLatestDialog() != policy);
@@ -479,12 +506,20 @@
         assertTrue(session.pref.getBoolean("keyUserSocialPolicy", false));
         // The acceptance is stored both in prefs and on the server's profile for jdoe.
         assertTrue(serverProfile().getUserSocialPolicy());
+
+        // Once accepted, the policy is not asked again: a new dashboard raises no dialog after the
+        // thanks and stays open.
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        MainActivity again = dashboard();
+        assertSame(thanks, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void distancePolicyCancelledLogsOut() {
         session.pref.edit().putBoolean("keySocialPopup", true).putString("keyUserSocialFeaturePolicy", "Keep apart.").commit();
         dashboard();
+        assertTrue(dialogShows("Keep apart."));
         // Cancelling the policy logs the user out and returns to LoginActivity, while the site is
         // kept.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -492,6 +527,28 @@
         assertFalse(session.isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void distancePolicyIsNotAskedWithoutTheFeature() {
+        session.pref.edit().putBoolean("keySocialPopup", false).putString("keyUserSocialFeaturePolicy", "Keep apart.").commit();
+        MainActivity main = dashboard();
+        // A policy text is stored, but with the feature off no dialog shows it and the user stays
+        // on the dashboard, logged in.
+        assertFalse(dialogShows("Keep apart."));
+        assertFalse(main.isFinishing());
+        assertTrue(session.isUserLoggedIn());
+    }
+
+    @Test
+    public void distancePolicyAlreadyAcceptedIsNotAskedAgain() {
+        session.pref.edit().putBoolean("keySocialPopup", true).putBoolean("keyUserSocialPolicy", true)
+                .putString("keyUserSocialFeaturePolicy", "Keep apart.").commit();
+        MainActivity main = dashboard();
+        // An acceptance already stored for the login is enough: the policy is not shown again.
+        assertFalse(dialogShows("Keep apart."));
+        assertFalse(main.isFinishing());
+        assertTrue(session.isUserLoggedIn());
     }
 
     @Test
